The post-upgrade work treats all accounts as one unit. If one account's icon cannot be updated, every account is processed again on the next run, and an exception in one account stops the ones after it. A folder lookup that fails is worse: the account is marked as not having multi-folder messages, and the upgrade still counts as complete, so the wrong value can stay. Each account should succeed or fail on its own. Finished accounts should not be repeated for the same version, and a failed lookup should leave the attribute alone and be retried.

The loop over the account cursor builds an Account from each row, folds the result of updateAccountIcon into one success flag, and then calls saveMultiFolderAttribute. That single flag is all the run remembers. When it is true, setRscVersion records the new version; when it is false, nothing is recorded, not even which accounts went well. The unit of work is really the account, but the unit of bookkeeping is the whole table, and that mismatch is the root of the trouble.

The second weakness sits in saveMultiFolderAttribute. It returns void, so the loop cannot learn that it failed. Its catch block logs the exception and carries on, and the comment there says outright that isGmail stays false and false is still saved. A provider that throws is therefore treated the same as a provider that answers that the account is not a Gmail one. A null cursor is milder, since it returns before the save, but it too goes unnoticed by the loop.

The third weakness is that nothing inside the loop catches an exception. If restoreFromCursor or updateAccountIcon throws for the first row, control leaves the loop through the finally block and lands in the outer catch, which only logs. The remaining rows are not touched in that run. If the same row throws each time, the accounts behind it never get their turn.

Take three accounts with IDs 1, 2 and 3, a target version of 5, and an icon update that returns false for account 2 only. Today success ends up false, version 5 is not recorded, and the next run does the icon and the attribute again for all three. With progress kept per account, the first run stores the IDs 1 and 3 against version 5. The next run passes over those two and does work only for account 2. Once that succeeds, the version is recorded.

Now take one IMAP account whose multi-folder attribute is already true, with a folder query that throws. Today the method logs the exception, calls setMultiFolderMessages with false, and the success flag never hears of it. If the icon went well, the version is recorded and this path does not come back to repair the value. Under the new behaviour the catch returns false before the save. The attribute stays true, the account does not count as finished, and the version stays unrecorded until a later run gets a proper answer.

So saveMultiFolderAttribute has to return a boolean, and the meaning of that boolean needs care. I define it as whether the attribute is settled, not whether something was written. An account that is not IMAP has nothing to save, and zero or several folders of type 4 already mean that nothing is saved; both are answers, so both return true. Only a null cursor or an exception during the lookup returns false. That requires splitting the combined check on the null cursor and the count, because its two halves now mean different things.

An account without an ID also returns true. The method already warns and leaves it alone, and trying again would not give it an ID by itself, so holding the version back would cause repeated runs for no gain. Such an account cannot be entered in the progress either, because the ID is the key. It is simply processed each time the loop runs, which is what happens to it today.

For the progress I use the same private preferences that hold the version, with two further keys: the version being worked towards and a set of account IDs as strings. The existing key_rsc_version entry keeps its name and meaning. I considered recording a version inside each account row instead, but that would touch the provider's schema for something that only matters while an upgrade is incomplete. The preferences already hold this kind of bookkeeping and need no migration.

The version must be stored next to the IDs. If a run towards version 5 finishes accounts 1 and 3 and a later release aims at 6, those IDs say nothing about the newer work. Reading the progress therefore compares the stored version with the one being applied and starts from an empty set when they differ. Recording the final version removes both progress keys in the same preferences transaction as the version itself, so stale IDs do not linger after a complete run.

String sets in SharedPreferences have a known trap: the set returned by getStringSet must not be modified. The reader copies the stored IDs into a fresh HashSet, which the loop may then grow freely. The writer also passes a copy, because the caller keeps adding to its own set after the call. The progress is written after each finished account rather than once at the end, so a worker that is stopped midway keeps most of what it has done. The write uses apply like the existing one; losing the last write merely repeats one account.

The per-account work moves into a helper that catches its own exceptions and returns false. Within it, the icon update and the attribute save both run before their results are combined. Chaining them with a short-circuiting operator would skip the attribute whenever the icon fails, whereas today the attribute is attempted regardless, and I want to keep that. The loop itself still uses the compound assignment, which always evaluates the call, so a failed account does not stop the next one from being tried.

The outer catch in the upgrade method remains for failures that belong to no single account, such as an exception while moving the cursor. Its comment needs to say so. PostUpgradeReceiver enqueues this worker by its class, so the class name and constructor stay as they are, and nothing changes in how the work is started. What does change is that an account that keeps failing its folder lookup now keeps the version open, which is the intent: the lookup is cheap and the other accounts are passed over.

One assumption deserves a check. Skipping by ID is only safe if an ID is not handed to a different account between two runs towards the same version. The provider probably does not reuse them, but if it did, a new account could be passed over once. IDs of deleted accounts are harmless, since no row matches them, and they disappear when the version is recorded.

Tests should pin down the outcomes rather than the storage. With three accounts and one failing icon, the second run should touch only the failing one, and the version should appear only after it succeeds. An exception from the first account should still leave the other two finished. A folder query that throws, and one that returns null, should each leave the attribute unwritten and the version unrecorded, while an empty folder result should count as settled. Finally, progress stored for version 5 should be ignored when the target is 6.

@@ -19,10 +19,18 @@
 import query.QueryBuilder;
 import query2.Criteria;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Work to do after an upgrade
  */
 public class PostUpgradeWorker extends PimBroadcastProcessorBase {
+
+    // Progress of an upgrade that has not finished every account yet: the version it leads to and
+    // the IDs of the accounts that are done.
+    private static final String KEY_PROGRESS_VERSION = "key_rsc_progress_version";
+    private static final String KEY_PROGRESS_ACCOUNTS = "key_rsc_progress_accounts";
 
     public PostUpgradeWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,14 +57,18 @@
     /**
      * Save the multi-folder messages attribute for the account: set for IMAP accounts whose
      * folder of type 4 lives under a Gmail folder
-     */
-    private void saveMultiFolderAttribute(final Context context, final Account account) {
+     *
+     * @return true if the attribute is settled, whether or not there was anything to save; false
+     * if the folder lookup failed and has to be tried again
+     */
+    private boolean saveMultiFolderAttribute(final Context context, final Account account) {
 
         // An account that has no ID gets no attribute, and the method does nothing else.
         final Long accountId = account.getId();
         if (accountId == null) {
             Logger2.warn(Logger2.TAG, "cannot save \"MultiFolderMessages\" account attribute for null account ID");
-            return;
+            // Another try would not give the account an ID.
+            return true;
         }
 
         boolean isGmail = false;
@@ -71,7 +83,7 @@
 
         // Don't go any further if it isn't IMAP type
         if (!isImap)
-            return;
+            return true;
 
         // Query the folder table to look at the account's folder of type 4
         final String[] projection = {
@@ -91,10 +103,15 @@
             cursor = context.getContentResolver().query(cq.getUri(), cq.getProjection(),
                     cq.getSelection(), cq.getSelectionArgs(), cq.getSortOrder());
 
+            // Without a cursor nothing is known about the folders, so the lookup has failed.
+            if (cursor == null) {
+                return false;
+            }
+
             // Zero or several folders of type 4 return without saving the attribute; finally still
             // closes the cursor.
-            if (cursor == null || cursor.getCount() != 1) {
-                return;
+            if (cursor.getCount() != 1) {
+                return true;
             }
 
             final int folderIdColumn = cursor
@@ -114,8 +131,9 @@
                 isGmail = false;
             }
         } catch (Exception e) {
-            // On a query failure isGmail stays false, and false is still saved below.
+            // On a query failure nothing is saved, so the attribute keeps its earlier value.
             Logger2.errorWithException(Logger2.TAG, e, "Folder query exception for Gmail special handling");
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -128,6 +146,7 @@
 
         // Now save the Gmail flag in the account attributes for the account
         AccountHelper.setMultiFolderMessages(context, account.pimAccountId, isGmail);
+        return true;
     }
 
     /**
@@ -140,12 +159,95 @@
         final SharedPreferences prefs = context.getSharedPreferences("email_private_prefs", Context.MODE_PRIVATE);
         if (prefs != null) {
             // apply() writes asynchronously; the value is visible in memory at once.
-            prefs.edit().putInt("key_rsc_version", version).apply();
-        }
-    }
-
-    /**
-     * Do upgrade work
+            // The progress is of no use once the version as a whole has been applied.
+            prefs.edit()
+                    .putInt("key_rsc_version", version)
+                    .remove(KEY_PROGRESS_VERSION)
+                    .remove(KEY_PROGRESS_ACCOUNTS)
+                    .apply();
+        }
+    }
+
+    /**
+     * Get the accounts that an earlier, incomplete run has already brought to the given version
+     *
+     * @param context context to be used for get private preferences
+     * @param version rsc version that is being applied
+     * @return a modifiable set of account IDs, empty if there is no progress for this version
+     */
+    private Set<String> getUpgradedAccounts(Context context, int version) {
+        final Set<String> upgraded = new HashSet<>();
+        final SharedPreferences prefs = context.getSharedPreferences("email_private_prefs", Context.MODE_PRIVATE);
+        // Progress towards another version says nothing about this one.
+        if (prefs != null && prefs.getInt(KEY_PROGRESS_VERSION, -1) == version) {
+            final Set<String> stored = prefs.getStringSet(KEY_PROGRESS_ACCOUNTS, null);
+            if (stored != null) {
+                // The set handed out by the preferences must not be modified, so copy it.
+                upgraded.addAll(stored);
+            }
+        }
+        return upgraded;
+    }
+
+    /**
+     * Save the accounts that have been brought to the given version so far
+     *
+     * @param context  context to be used for get private preferences
+     * @param version  rsc version that is being applied
+     * @param upgraded IDs of the accounts that are done
+     */
+    private void saveUpgradedAccounts(Context context, int version, Set<String> upgraded) {
+        final SharedPreferences prefs = context.getSharedPreferences("email_private_prefs", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            // The caller goes on adding to its set, so the preferences get their own copy.
+            prefs.edit()
+                    .putInt(KEY_PROGRESS_VERSION, version)
+                    .putStringSet(KEY_PROGRESS_ACCOUNTS, new HashSet<>(upgraded))
+                    .apply();
+        }
+    }
+
+    /**
+     * Do the upgrade work for the account at the current cursor position
+     *
+     * @param context  context to be used for the upgrade
+     * @param cursor   account cursor, positioned on the account to upgrade
+     * @param version  rsc version that is being applied
+     * @param upgraded IDs of the accounts that are done; gains this account on success
+     * @return true if the account needs no further work for this version
+     */
+    private boolean upgradeAccount(Context context, Cursor cursor, int version, Set<String> upgraded) {
+        try {
+            final Account account = new Account();
+            account.restoreFromCursor(cursor);
+
+            final Long accountId = account.getId();
+            if (accountId != null && upgraded.contains(accountId.toString())) {
+                return true;
+            }
+
+            // Both steps always run, so a failed icon does not hold back the attribute.
+            final boolean iconUpdated = AccountSetupUtils.updateAccountIcon(context, account);
+            final boolean attributeSettled = saveMultiFolderAttribute(context, account);
+            if (!iconUpdated || !attributeSettled) {
+                return false;
+            }
+
+            if (accountId != null) {
+                // Saved after each account, so an interrupted run keeps what it has done.
+                upgraded.add(accountId.toString());
+                saveUpgradedAccounts(context, version, upgraded);
+            }
+            return true;
+        } catch (Exception e) {
+            // One bad account must not keep the others from being upgraded.
+            Logger2.errorWithException(Logger2.TAG, e, "email provider decorations upgrade failed for an account");
+            return false;
+        }
+    }
+
+    /**
+     * Do upgrade work, leaving out the accounts that an earlier run has finished for this version
      */
     @Override
     protected void onUpgradeComplete() {
@@ -174,17 +276,17 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
+                            final Set<String> upgraded = getUpgradedAccounts(context, newVersion);
                             do {
-                                final Account account = new Account();
-                                account.restoreFromCursor(cursor);
-                                success &= AccountSetupUtils.updateAccountIcon(context, account);
-                                saveMultiFolderAttribute(context, account);
+                                success &= upgradeAccount(context, cursor, newVersion, upgraded);
                             } while (cursor.moveToNext());
                         }
                     } finally {
                         cursor.close();
                     }
 
+                    // After a failure the finished accounts stay saved as progress, so the next run
+                    // only has the others left to do.
                     if (success) {
                         setRscVersion(context, newVersion);
                         Logger2.info(Logger2.TAG, "email provider decorations upgraded to version %d",
@@ -196,8 +298,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged; the version stays unrecorded and the upgrade is retried
-            // later.
+            // A failure outside the single accounts is only logged; the version stays unrecorded
+            // and the unfinished accounts are retried later.
             Logger2.errorWithException(Logger2.TAG, e, "email post upgrade service failed");
         }
     }
